On a coupon tab whose last refresh came back empty, pulling up to load more can bring in coupons while the no-data icon stays on screen with them. The icon should match the list after every finished page, so users are not told they have no coupons when some are listed.

Only the `refreshEvent` observer looks at `viewModel.items` and sets `iconVisibility`. The `loadMoreEvent` observer calls `finishLoadmore()` and stops there, and its comment says the icon stays as the last refresh left it. That is harmless when the refresh already found items, because the icon is then `GONE` and further pages cannot make it wrong. It is wrong when the refresh ended with an empty list, since nothing in the load-more path ever clears `View.VISIBLE`.

Take a refresh that ends with 0 items, followed by a load-more that leaves 5 in the list. At present the first event sets the icon to `VISIBLE`, the second only stops the footer spinner, and the icon sits there alongside 5 coupons. With the same check run on both events, the second sees a size of 5 and sets `GONE`. If the refresh finds 10 items and a later page raises that to 20, the icon is `GONE` before and after, so the ordinary case does not move.

I could set `GONE` directly in the load-more observer, but then the rule for when the icon shows would live in two places and could drift apart again. Moving the size check into one private method that both observers call keeps a single rule. The refresh observer still stops its spinner first and then applies the same condition with the same values.

One edge differs slightly: a load-more that finishes with the list still empty now sets `VISIBLE` itself, even if no refresh has reported yet. That suits an empty list. The approach relies on the view model filling `items` before it fires `loadMoreEvent`; it probably does, as the refresh path already depends on that order, but it has to be checked. A test should pin empty refresh then non-empty load-more giving `GONE`, and empty then still empty giving `VISIBLE`.

@@ -76,23 +76,28 @@
             @Override
             public void onChanged(Object param) {
                 binding.refreshLayout.finishRefreshing();
-                // An empty list after a first-page result shows the no-data icon, and any items
-                // hide it.
-                if (viewModel.items.size() == 0) {
-                    viewModel.noDataViewModel.iconVisibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.iconVisibility.set(View.GONE);
-                }
+                updateNoDataIcon();
             }
         });
         //  监听加载更多
         viewModel.uiChangeEvents.loadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object param) {
-                // Loading more only stops the footer spinner; the empty-state icon stays as the
-                // last refresh left it.
                 binding.refreshLayout.finishLoadmore();
+                // A later page can fill a list that the last refresh left empty.
+                updateNoDataIcon();
             }
         });
     }
+
+    /**
+     * Shows the no-data icon while the list is empty and hides it once there are items.
+     */
+    private void updateNoDataIcon() {
+        if (viewModel.items.size() == 0) {
+            viewModel.noDataViewModel.iconVisibility.set(View.VISIBLE);
+        } else {
+            viewModel.noDataViewModel.iconVisibility.set(View.GONE);
+        }
+    }
 }
